The update download can fail without the user learning about it. If the system has no download service, the app still says the update is downloading in the background. If the download fails later, or the installer cannot be opened, nothing appears at all. Each of these cases should show a short failure message, while a download the user removed should stay quiet.

Two spots here hide a failure. After enqueueing, the code turns a missing DownloadManager into the id -1 and then shows "Downloading update in background…" whatever the id is. The very next check skips the receiver for -1, so the code already knows nothing was queued while telling the user the opposite. At the other end, in the receiver, the branch that starts the installer has no counterpart for when there is nothing to install, and the catch around it is empty. Either way the receiver unregisters and the user is left waiting for an installer that never opens.

For the start, I make the message depend on the id. With dm null, downloadId is -1 and the present lines show the background message; afterwards they show "Download failed to start" and still skip the receiver. With an id such as 42, the background message appears exactly as today and the receiver setup follows. Throwing to reach some outer error handling would also work, but using an exception for a value I already hold is roundabout, and a plain branch reads more clearly.

For the completion, the tempting fix is to show a failure message whenever no installer can be launched. That is too broad: a user who cancels the download from the notification probably also triggers the completion broadcast, and telling them it failed would be wrong. So I ask DownloadManager for this id restricted to STATUS_FAILED and speak only if a row comes back. Say download 42 ends with a server error: today nothing is shown, afterwards "Update download failed" appears. If 42 was removed, the query finds no row and the receiver stays silent, as it does now. The cursor has to be closed, so I read its count inside use, and a null cursor counts as not failed.

The catch needs its own wording. It mostly covers startActivity throwing, for instance when no activity accepts the package, and there the file itself may be fine. "Update could not be installed" stays true for that case and also if the query itself throws, whereas blaming the download would mislead. The message sits before the unregister step, so the receiver still goes away after its one matching broadcast. The comment saying the toast is shown even without a DownloadManager becomes false and has to be rewritten alongside.

Tests should pin down the message for each outcome: no download service, a queued download, a failed row, a removed row and a throwing startActivity. They should also check that a successful download starts the installer without any failure message, and that the receiver is unregistered in every completion case. The Update button passes this action as its click handler with the same four arguments, and neither the constructor nor the function type changes, so that call keeps compiling as it is.

@@ -38,10 +38,14 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "DrameTor-${pendingUpdate.versionName}.apk")
                 .setMimeType("application/vnd.android.package-archive")
-            // A missing DownloadManager yields -1, which skips the receiver setup below; the toast
-            // is still shown.
+            // A missing DownloadManager yields -1: nothing was queued, so the failure toast is
+            // shown and the receiver setup below is skipped.
             val downloadId = dm?.enqueue(request) ?: -1L
-            Toast.makeText(appContext, "Downloading update in background…", Toast.LENGTH_LONG).show()
+            if (downloadId != -1L) {
+                Toast.makeText(appContext, "Downloading update in background…", Toast.LENGTH_LONG).show()
+            } else {
+                Toast.makeText(appContext, "Download failed to start", Toast.LENGTH_SHORT).show()
+            }
             // Register receiver to open installer when download completes
             if (downloadId != -1L) {
                 val receiver = object : BroadcastReceiver() {
@@ -63,8 +67,21 @@
                                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                                     }
                                     ctx.startActivity(install)
+                                } else {
+                                    // A download the user removed leaves no failed entry behind,
+                                    // so only a real failure is reported.
+                                    val failedQuery = DownloadManager.Query()
+                                        .setFilterById(downloadId)
+                                        .setFilterByStatus(DownloadManager.STATUS_FAILED)
+                                    val failed = dm?.query(failedQuery)?.use { it.count > 0 } ?: false
+                                    if (failed) {
+                                        Toast.makeText(ctx, "Update download failed", Toast.LENGTH_LONG).show()
+                                    }
                                 }
-                            } catch (_: Exception) { }
+                            } catch (_: Exception) {
+                                // The file itself may be fine here, so the download is not blamed.
+                                Toast.makeText(ctx, "Update could not be installed", Toast.LENGTH_LONG).show()
+                            }
                             // The receiver unregisters once the matching id arrives, whether or
                             // not the installer started.
                             try { ctx.unregisterReceiver(this) } catch (_: Exception) { }
